The link display always reports itself as unmodified, even when the link form has rows marked added, edited or deleted. So a holder asking whether there is anything left to save gets the wrong answer. Saving ignores its validate flag and accepts any parent object, so links can be written for a null parent or one of the wrong class. It also reports success when nothing was written. The display should report its pending link changes truthfully, and it should check the parent against the parent class it was built for before writing anything. Saving should say whether anything was actually written.

Today the display keeps only the link form. Both constructors take the parent class as their first argument and then drop it. The form-based constructor stores `aLF` in `linkForm`, and the other constructor stores nothing at all. So the one piece of information that says which parents these links belong to is thrown away at construction time.

`save` walks every row of `linkForm.table` and compares `model.getMark(row)` against `AbstractLinkForm.ADDED`, `EDITED` and `DELETED`. It then calls the matching save method with the parent and the transaction. It never looks at `aValidate`, and it returns `true` whether or not any row was marked. `validateParent` is empty, and `isModified` returns `false` unconditionally. So the marks the table already holds are used when saving but are never reported to anyone asking whether the display has changes.

The program's panel saves the display through `save(object, transaction, true)`, so it clearly means validation to happen. With the flag ignored, nothing stops a `Contact` from being passed where the display was built for `Customer`, and the links would be written against the wrong parent. My fix is to keep the parent class in a field set by both constructors. `validateParent` then throws when the parent is null or when `parentClass.isInstance(aParent)` is false. The message names both simple class names. The check is skipped if the class handed to the constructor was null, so a careless caller gets the old lenient behaviour instead of an NPE inside validation.

For modification, I count marked rows with a private helper. It loops over the same model and tests the same three marks that `save` tests. `isModified` becomes "at least one marked row". I thought about keeping a boolean flag that the link form would set when it marks a row. That would need the form to call back into the display, and the marks in the table are already the source of truth that `save` trusts. Deriving the answer from them cannot drift out of step with what `save` will write.

The helper returns 0 when `linkForm` is null. The constructor taking a `StringList` never builds a form. Today `isModified` returns `false` for such a display, and that must stay the same. Without the guard, the new loop would throw on `linkForm.table`.

`save` now asks `isModified()` first and returns `false` straight away when nothing is marked. Only then does it validate, when `aValidate` is set, and write. Putting the modification check before validation is deliberate. A parent with no pending link changes has nothing that could be written against it, so there is no reason to refuse it. This also means a display from the `StringList` constructor no longer throws a NullPointerException on `save`. It simply reports that it wrote nothing.

Inside the loop I keep the existing if/else chain of `getMark` comparisons rather than storing the mark in a local variable. The mark's type is whatever `getMark` returns and the constants are compared with `==`. Declaring a local of a guessed type would be riskier than repeating the call the way the code already does. An unmarked row hits a final `else continue;`, and every other branch falls through to set `written = true`. The method returns `written`, so its result now means "a marked row was written".

Take a model with three rows marked ADDED, nothing, and DELETED, saved for a `Customer` into a display built with `Customer.class`. Today `isModified` is `false`, `save` calls `saveAdded` and `saveDeleted`, and it returns `true`. With the change, `isModified` is `true` and validation passes. The same two calls happen in the same row order, and the result is `true`. With all three rows unmarked, today's `save` runs the loop, writes nothing and returns `true`. The new one returns `false` without touching the transaction or validating.

Now pass a `Contact` as the parent to that same display with the first model. Today both rows are written against the contact. With the change, `save(..., true)` throws an Exception whose message says the links belong to a Customer, not to a Contact, and nothing is written. With `aValidate` false, the old behaviour is kept on purpose, since a caller passing false has asked to skip the check.

Callers that notice a difference are those reading `isModified`, which can now be `true`, and those reading `save`'s result, which can now be `false`. The panel's call ignores that result, so its saving is unchanged for valid parents. It now gets an exception for a parent of the wrong class, and the exception propagates through the `throws Exception` that `save` already declares. The test helper that builds a display for `Customer` with a contact link form still compiles. It now records `Customer.class` as the parent class.

The class comment says only what O and L are. I extend it to say that the display checks parents against O's class before saving. I also rewrite the comments on `save`, `validateParent` and `isModified` so they describe what the methods now do. The old `save` comment stays true but says nothing about validation or the return value.

A test should pin down several cases. `isModified` is false with no marks and true once a row is marked added, edited or deleted. `save` on an unmarked model returns false and makes no save calls. `save` with one marked row returns true. `save(..., true)` with a parent of another class or with null throws, but only when there are marks. A display from the `StringList` constructor reports `false` from both `isModified` and `save`.

@@ -8,16 +8,19 @@
 
 /**
  * O is the parent's class and L is the linked objects' class, in the order the constructors take
- * them.
+ * them. Before links are saved, the parent is checked against the class given for O.
  */
 public class ObjectLinkDisplay<O extends StoredObject,L extends StoredObject> extends JPanel implements Label{
     private AbstractLinkForm<L> linkForm;
+    /** the class of the parents whose links are shown; validateParent holds the parent to it */
+    private Class<O> parentClass;
 
     private ObjectLinkDisplay() {
     }
 
     public ObjectLinkDisplay(Class<O> aParentOC,Class<L> aObjectClass,StringList fields){
         this();
+        parentClass = aParentOC;
     }
   
     /**
@@ -25,6 +28,7 @@
      */
     public ObjectLinkDisplay(Class<O> aParentOC,AbstractLinkForm<L> aLF){
         this();
+        parentClass = aParentOC;
         linkForm = aLF;
         aLF.setDisplay(this);
         setLayout(new java.awt.BorderLayout());
@@ -35,17 +39,23 @@
 
     /**
      * The rows marked since the parent was shown, written in the parent's Transaction: added, edited and
-     * deleted links.
+     * deleted links. Nothing is done when no row is marked. Otherwise, with aValidate, the parent is first
+     * checked by validateParent. Returns whether any marked row was written.
      */
     protected boolean save(StoredObject aObject,Transaction aTransaction,boolean aValidate)throws Exception{
+        if (!isModified()) return false;
+        if (aValidate) validateParent(aObject);
         AbstractObjectTableModel<L> model = linkForm.table;
+        boolean written = false;
         for (int row = 0; row < model.getRowCount(); row++) {
             com.bilogicsys.core.Id id = model.getId(row);
             if (model.getMark(row) == AbstractLinkForm.ADDED) linkForm.saveAdded(id, aTransaction, aObject);
             else if (model.getMark(row) == AbstractLinkForm.EDITED) linkForm.saveEdited(id, aTransaction, aObject);
             else if (model.getMark(row) == AbstractLinkForm.DELETED) linkForm.saveDeleted(id, aTransaction, aObject);
+            else continue;
+            written = true;
         }
-        return true;
+        return written;
     }
 
     /** the parent's save was rolled back: the link form takes back what the save changed */
@@ -53,7 +63,15 @@
         linkForm.rollback();
     }
 
+    /**
+     * Throws when the links cannot be written for aParent: there is no parent, or it is not of the parent
+     * class given to the constructor.
+     */
     public void validateParent(StoredObject aParent) throws Exception{
+        if (aParent == null) throw new Exception("There is no parent object for the links");
+        if (parentClass != null && !parentClass.isInstance(aParent))
+            throw new Exception("The links belong to a " + parentClass.getSimpleName() + ", not to a "
+                    + aParent.getClass().getSimpleName());
     }
 
     public Class<L> getLinkClass(){
@@ -76,8 +94,21 @@
         Form.setEnabled(linkForm, value);
     }
 
+    /** whether any row of the link form is marked added, edited or deleted and not yet saved */
     public boolean isModified(){
-        return false;
+        return markedRows() > 0;
+    }
+
+    /** the number of rows marked added, edited or deleted; 0 without a link form */
+    private int markedRows(){
+        if (linkForm == null) return 0;
+        AbstractObjectTableModel<L> model = linkForm.table;
+        int count = 0;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (model.getMark(row) == AbstractLinkForm.ADDED || model.getMark(row) == AbstractLinkForm.EDITED
+                    || model.getMark(row) == AbstractLinkForm.DELETED) count++;
+        }
+        return count;
     }
     /** the object of the ObjectPanel that holds the display */
     public StoredObject getParentObject(){
